The status chooser on the own-profile screen is effectively unreachable. The list of statuses is fetched and a single-choice dialog is built on first show, but nothing on the screen ever opens it. When it is built it also checks nothing, so it never shows which status the user currently has.

A long press on the profile header should open the status chooser with the user's current status checked. That check should always reflect the status that was actually saved. The dialog should close when the screen is hidden.

Today onFirstShow fetches the status list with NearoxApi.GetStatus and syncs the profile on a worker thread. On the UI thread it then builds a single-choice AlertDialog from the StatusName entries and stores it in the static _StatusAlert. Nothing shows that dialog. The header row, llo_preview, only has a click listener that opens ProfileHost for the user's own identifier. So the whole status path is wired up but never reached: the AsyncSetStatus task and the update of CommonBase.MyProfile.status_id can never run.

There is a second weakness in the builder. setSingleChoiceItems is called with -1, so the list opens with nothing checked. The user cannot tell which of the entries is their current status, although the cached profile holds status_id and every entry in _Statuse carries a StatusId to compare against.

For the trigger I use a long press on the existing header, llo_preview. That view already represents "me", it exists in the inflated layout, and it needs no new row or resource. A short tap keeps opening the profile host as before. The long-click listener returns true, so releasing after a long press does not also fire the normal click.

The simplest fix would be to replace -1 with the matching index when the dialog is built. On its own that goes stale, because the dialog is built once, in onFirstShow. After the user picks a status, the ListView keeps whatever row was tapped. If NearoxApi.SetStatus throws, AsyncSetStatus leaves status_id unchanged, yet the dialog would still show the tapped row the next time.

I also consider rebuilding the whole dialog on every long press. I prefer to keep the one build in onFirstShow and to resync the check just before showing. A small private static lookup walks _Statuse and returns the index whose StatusId, as a string, equals status_id as a string, or -1 when there is no profile, no status_id, no list or no match. The builder uses this lookup instead of -1. The show helper fetches _StatusAlert.getListView(). If the lookup gives an index, it calls setItemChecked(index, true). Otherwise it unchecks whatever getCheckedItemPosition reports, unless that is ListView.INVALID_POSITION. After that it shows the dialog.

I use setItemChecked rather than clearChoices because setItemChecked refreshes the row views that are already bound. That path needs the android.widget.ListView import.

Some edge cases. If the status fetch or the sync throws, the UI runnable never runs and _StatusAlert stays null. The helper then returns without doing anything, so a long press does nothing rather than crash. The same holds when a long press happens before the worker thread has finished.

status_id is compared through toString() on both sides. That comparison works whether the field is declared as a String or as an Object, and it matches how AsyncSetStatus stores the value, as arg0[0].toString(). A status_id that is not in the list, for example a status the server has since retired, gives -1, so nothing is checked instead of the wrong row.

Both _StatusAlert and _Statuse are static; _Statuse is written on the worker thread in onFirstShow before the UI runnable is posted, and otherwise they are only touched from the UI thread here, in the onFirstShow runnable, the long-click listener and onHide. Adding the show path does not introduce a new race.

Now that the screen can open the dialog, it should also close it. onHide already clears the upload-toast flag. It now also dismisses _StatusAlert when that dialog is showing, so a chooser left open does not hang over whatever content the SlidingWrapper loads next. I extend the onHide comment to say so. The file header also claims only that a status dialog is built, so I mend it to mention the preselection and the long press.

Take an example list of two entries, StatusId "1" with name "Available" and StatusId "2" with name "Busy", and a profile whose status_id is "2". Under the present lines the dialog is built with nothing checked and is never shown. Under the new lines a long press shows it with "Busy" checked. Suppose the user then taps "Available" and SetStatus succeeds: status_id becomes "1", and the next long press checks row 0. Suppose instead SetStatus throws: status_id stays "2", and the next long press moves the check back to "Busy" even though "Available" was the last row tapped. With status_id "7", the lookup returns -1 and no row is checked.

A test should pin down a few things. First, the lookup index for a matching id, for a missing id, and for a null profile or null list. Second, that a long press before the list has loaded is a no-op and does not fall through to opening ProfileHost. Third, that the check is resynced after a failed SetStatus. Finally, that hiding the screen dismisses an open chooser.

@@ -3,7 +3,8 @@
  * settings, interests, access, blocked contacts, help, images and the store page. Most rows ask
  * the hosting SlidingWrapper to load content by a string key, and do nothing when the host is
  * another activity. onFirstShow runs a background thread that fetches the status list and syncs
- * the profile, then builds a single-choice status dialog on the UI thread. Picking a status runs
+ * the profile, then builds a single-choice status dialog on the UI thread with the current status
+ * checked. A long press on the profile header opens that dialog. Picking a status runs
  * AsyncSetStatus, which sends it and updates the cached profile. The static fields are shared by
  * every instance of the fragment.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -163,6 +165,14 @@
 				startActivity(i);							
 			}});
 			
+			// A long press on the same header opens the status chooser; it is consumed so the
+			// profile host does not open as well.
+			llo_preview.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v)
+			{
+				showStatusDialog();
+				return true;
+			}});
+			
 			final PackageManager pm = this.getActivity().getPackageManager();
 			
 			TTFTextView txv_nick = (TTFTextView)_View.findViewById(R.id.txv_nickname);							
@@ -296,11 +306,55 @@
 	}
 	/**
 	 * Clears the toast flag so any re-show requests not yet run do nothing once the screen is
-	 * hidden.
+	 * hidden, and closes the status chooser if it is open.
 	 */
 	public void onHide()
 	{
 		hideUploadInfoToast();
+		if (_StatusAlert != null && _StatusAlert.isShowing())
+			_StatusAlert.dismiss();
+	}
+	
+	/**
+	 * Returns the position in _Statuse whose StatusId matches the cached profile's status_id, or
+	 * -1 when there is no list, no status or no match.
+	 */
+	private static int findCurrentStatusIndex()
+	{
+		if (_Statuse == null || CommonBase.MyProfile == null || CommonBase.MyProfile.status_id == null)
+			return -1;
+		
+		String current = CommonBase.MyProfile.status_id.toString();
+		for (int i = 0; i < _Statuse.size(); i++)
+		{
+			Object id = ((HashMap<String, Object>)_Statuse.get(i)).get("StatusId");
+			if (id != null && current.equals(id.toString()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the status chooser built by onFirstShow, with the check moved to the status that is
+	 * actually cached, since a tapped row stays checked even when sending it failed. Does nothing
+	 * until the status list has been loaded.
+	 */
+	private void showStatusDialog()
+	{
+		if (_StatusAlert == null || _Statuse == null)
+			return;
+		
+		ListView list = _StatusAlert.getListView();
+		if (list != null)
+		{
+			int index = findCurrentStatusIndex();
+			int checked = list.getCheckedItemPosition();
+			if (index >= 0)
+				list.setItemChecked(index, true);
+			else if (checked != ListView.INVALID_POSITION)
+				list.setItemChecked(checked, false);
+		}
+		_StatusAlert.show();
 	}
 	
 	/**
@@ -341,9 +395,10 @@
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(_View.getContext());							
 								builder.setTitle(MyProfile.this.getResources().getString(R.string.settings_status));
-								// Passing -1 shows the list with nothing preselected; a tap sends
-								// that entry's StatusId in the background and closes the dialog.
-								builder.setSingleChoiceItems(displayItems.toArray(new CharSequence[displayItems.size()]), -1, new DialogInterface.OnClickListener() {
+								// The current status starts checked (nothing when it is not in the
+								// list); a tap sends that entry's StatusId in the background and
+								// closes the dialog.
+								builder.setSingleChoiceItems(displayItems.toArray(new CharSequence[displayItems.size()]), findCurrentStatusIndex(), new DialogInterface.OnClickListener() {
 								    public void onClick(DialogInterface dialog, int item) 
 								    {								    								    	
 								    	AsyncSetStatus a = new AsyncSetStatus();
